The Connections tab gets hard to use once many sessions are open. The sessions sit in a plain column that doesn't scroll, so rows past the bottom of the window can't be reached. Sessions with the same title look identical.

The list should scroll under a fixed quick-connect field and keep its position across tab switches. Same-titled sessions should be numbered. Text typed into quick connect should narrow the list to matching titles, or leave all sessions when none match, and show it from the top. Rows should be full-width, comfortable tap targets, with long titles kept to one line.

The Connections tab emits its open sessions with a `forEachIndexed` straight into a `Column`, one clickable `Row` per session, below the quick-connect field. Nothing in that path scrolls. A `Column` measures its children into whatever height is left, so once the sessions are taller than the window the later rows are squeezed out or drawn outside it, and the user has no gesture that brings them back. The sessions are still alive, but this tab offers no way to reach them.

The second problem is telling rows apart. The only text in a row is `item.connection?.title ?: ""`. Two sessions to the same host most likely share a title, so the user sees the same word twice and has to guess. The row is also only as wide as its content, because the modifier is a bare `clickable`. A short title therefore gives a small target, and a session with neither a style nor a title leaves almost nothing to press.

For scrolling I have two candidates: `verticalScroll` on the existing column, or a lazy list below the field. Scrolling the whole column would carry quick connect off the top, which is the one control that should stay put, and it would still compose every session. I prefer a `LazyColumn` with `weight(1f)`, so that it takes exactly the height the field leaves over. The empty view keeps its own branch and its present layout, and the list becomes the `else` of the same `isEmpty` check.

Moving to a lazy list has a catch around the composer. Today the function casts `currentComposer` once and hands that value to every library composable, including the icon in each row. Lazy items are composed separately from the surrounding function, so passing the outer composer into an item would be wrong. The icon call therefore has to take `currentComposer` inside the item. The comment that describes one shared cast has to be narrowed to the two composables that still use it.

Narrowing by typed text is the natural companion to scrolling. The quick-connect field is already at the top of this tab and its text is already collected here, so someone who types a host name can be shown the session that is already open to it. A separate search box would need its own state and its own label, and two text fields stacked above one list would be confusing. Connecting stays as it is, since the text is only read.

The obvious danger is typing the address of a new host and watching every open session vanish. So when no title contains the text, the full list stays. Matching trims the text and ignores case, and it looks only at the title. A full command such as "ssh root@web" does not match a session titled "web", and in that case the list simply remains complete. Parsing the command to find the host is not something I want to do in this tab.

Icons need care as soon as rows can be left out. A session takes its style with `styles.styles.getOrNull(index)`, where the index is its place among all the sessions. If I filtered first and counted afterwards, the icons would shift onto the wrong sessions. Each row therefore has to carry its original index. It should carry the session object as well, so that neither a tap nor a late item composition looks the session up by position in a list that may have changed in the meantime.

Take three sessions titled "web", "db" and "web", with styles A, B and C. With an empty field, the present code shows "web", "db", "web" with A, B, C. The new code shows the same order and icons, but the two "web" rows carry (1) and (2) while "db" carries nothing. With "WEB" typed, the present code still shows all three. The new code shows the first and third rows, still numbered (1) and (2), with styles A and C. Counting positions after filtering would have given the last one B. With "mail" typed, all three rows remain.

The numbers are counted over all open sessions before any narrowing, so typing never changes which session is called (2). Closing one does: if the first "web" goes away, the other is alone and loses its number. A number fixed for the session's lifetime would have to live with the session itself, which is outside this screen's job. Blank titles stay blank, since a lone "(2)" with no name beside it explains little.

I keep the number apart from the title instead of joining them into one string. Rows now hold a title to a single line with an ellipsis, and a joined string would lose its ending first, which is exactly the part that tells two long identical titles apart. In the row, the title gets `weight(1f, fill = false)` so that it gives way, and the number is always measured in full. The row fills the width and is at least 48 dp high, which also makes an untitled session pressable.

Scroll position needs a decision because only the selected tab is composed. A list state remembered inside `ConnectionsTab` would be lost every time the user visits Vaults and comes back. Remembering it in `HomeDestinationScreen.show` and passing it down solves that. The new parameter of `ConnectionsTab` has a default, so Kotlin code that passes only the view model still compiles. `show` itself is called from Java with a null modifier, the composer and its two masks, so its signature must not move, and a local value inside it leaves it alone.

When the typed text changes, the list should return to its top, or the user could be left partway down a different set of rows. An effect keyed on the text alone would also run on first composition and throw away the position I have just preserved. Observing the text through `snapshotFlow` and dropping the first value avoids that. Moving the cursor changes the field's value but not its text, and `snapshotFlow` does not emit equal values twice, so it causes no jump.

I considered stable item keys, since they keep the position steady when a session above is closed. The evident key is `typedSessionId.sessionId`, but the wrapper's name suggests the bare id may be unique only within one type of session, and a duplicate key makes a lazy list throw. Whether ids can collide still has to be checked, so I leave the items keyed by position. The cost is small, because rows hold no state of their own.

The ordering, numbering and matching go into a plain function that takes the sessions, the text and a way to read a title, so it can be tested without Compose. A test should pin the three cases above, including the original indices 0 and 2 after narrowing. It should also cover text with surrounding spaces, whitespace only, several blank titles staying unnumbered, and an empty list. A UI test is worth having for reaching the last of many sessions while the quick-connect field stays on screen, and for the position surviving a switch to another tab and back.

@@ -12,9 +12,18 @@
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import app.connections.compose.ConnectionsEmptyViewKt
@@ -23,6 +32,7 @@
 import com.server.auditor.ssh.client.navigation.NavigationPopUpWhenLargeActivity
 import com.server.auditor.ssh.client.navigation.EndOfTrialActivity
 import com.server.auditor.ssh.client.utils.analytics.Avo
+import kotlinx.coroutines.flow.drop
 import li.OsIcons
 import quickconnect.QuickConnectButtonKt
 import androidx.compose.foundation.layout.Column
@@ -38,7 +48,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -198,6 +211,9 @@
         val viewModel = homeScreenViewModel()
         val selected by viewModel.selectedTab.collectAsState()
         val connectionStyles by viewModel.connectionStyles.collectAsState()
+        // The scroll position of the open sessions is remembered here, above the tabs, because
+        // the Connections tab leaves composition whenever another tab is selected.
+        val sessionsListState = rememberLazyListState()
         // The layout type is computed from the current window's adaptive info, so the same items
         // render as a bar or a rail depending on the window size.
         NavigationSuiteScaffold(
@@ -227,7 +243,7 @@
             // they are deselected.
             when (selected) {
                 HomeScreenBottomNavItem.Vaults -> VaultsDashboard(viewModel)
-                HomeScreenBottomNavItem.Connections -> ConnectionsTab(viewModel)
+                HomeScreenBottomNavItem.Connections -> ConnectionsTab(viewModel, sessionsListState)
                 HomeScreenBottomNavItem.HelpAndFeedback -> HelpAndFeedbackScreen()
             }
         }
@@ -275,15 +291,20 @@
     }
 }
 
-/** The Connections tab: quick connect, then the open sessions (or, with none, the ways to start one). */
-@Composable
-fun ConnectionsTab(viewModel: HomeScreenViewModel) {
+/**
+ * The Connections tab: quick connect, then the open sessions (or, with none, the ways to start one).
+ * The sessions scroll under the quick-connect field, and the text typed there narrows them to the
+ * matching titles. [listState] holds their scroll position.
+ */
+@Composable
+fun ConnectionsTab(viewModel: HomeScreenViewModel, listState: LazyListState = rememberLazyListState()) {
     val quickConnectText by viewModel.quickConnectText.collectAsState()
     val sessions by viewModel.sessions.collectAsState()
     val styles by viewModel.connectionStyles.collectAsState()
     val focusRequester = remember { FocusRequester() }
     val navController = LocalHomeNavController.current
-    // The composer is cast once and then passed to the library composables below.
+    // This composer serves the quick-connect field and the empty view. The rows of the lazy list
+    // are composed separately, so each takes its own.
     val composer = currentComposer as androidx.compose.runtime.m_2
     Column {
         // The connect button is enabled only when the quick-connect text is not blank. Edits are
@@ -297,15 +318,81 @@
             ConnectionsEmptyViewKt.ConnectionsEmptyView({ navController?.navigateToHostsRoute(viewModel, HostsNavGraphRoute.EditHostRoute()) }, { viewModel.onLocalConnectClick() },
                 {}, { viewModel.onSerialPromotionClick() }, { viewModel.onNewConnectionVariantSelected("sftp") },
                 !TermiusStorage.getInstance().isAdvancedFeaturesAvailable(), true, null, composer, 0, 128)
-        }
-        sessions.forEachIndexed { index, item ->
-            Row(Modifier.clickable { viewModel.onOpenSessionClick(item.typedSessionId.sessionId) }) {
-                // A session takes the style at the same index. getOrNull drops the icon when there
-                // are fewer styles than sessions. A session without a connection shows an empty
-                // title.
-                styles.styles.getOrNull(index)?.let { OsIcons.ConnectionStyleIcon(it, composer, 0) }
-                Text(item.connection?.title ?: "")
-            }
-        }
-    }
-}
+        } else {
+            // A session without a connection shows an empty title.
+            val rows = openSessionRows(sessions, quickConnectText.text) { it.connection?.title ?: "" }
+            // New text shows the list from its top. The first value is dropped, so that coming
+            // back to this tab keeps the scroll position.
+            LaunchedEffect(listState) {
+                snapshotFlow { quickConnectText.text }.drop(1).collect { listState.scrollToItem(0) }
+            }
+            // The list takes the height that the quick-connect field leaves, so the field stays
+            // in place while the sessions scroll.
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                items(rows) { row ->
+                    OpenSessionItem(
+                        title = row.title,
+                        number = row.number,
+                        onClick = { viewModel.onOpenSessionClick(row.session.typedSessionId.sessionId) },
+                        icon = {
+                            // A session takes the style at its index among all the open sessions,
+                            // not among the rows shown. getOrNull drops the icon when there are
+                            // fewer styles than sessions.
+                            styles.styles.getOrNull(row.index)?.let {
+                                OsIcons.ConnectionStyleIcon(it, currentComposer as androidx.compose.runtime.m_2, 0)
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A row of the open-sessions list. [index] is the session's place among all the open sessions, and
+ * [number] tells it apart from the others with the same title (null when no other has it).
+ */
+internal class OpenSessionRow<T>(val session: T, val index: Int, val title: String, val number: Int?)
+
+/**
+ * The rows to show for [sessions] while [query] is typed: those whose title contains it, ignoring
+ * case, or all of them when it is blank or matches none (it may be the address of a new host).
+ */
+internal fun <T> openSessionRows(sessions: List<T>, query: String, titleOf: (T) -> String): List<OpenSessionRow<T>> {
+    val titles = sessions.map(titleOf)
+    val totals = titles.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    // The numbers are given before the rows are narrowed, so typing does not change them.
+    val rows = sessions.mapIndexed { index, session ->
+        val title = titles[index]
+        val count = (seen[title] ?: 0) + 1
+        seen[title] = count
+        val isShared = title.isNotBlank() && totals.getValue(title) > 1
+        OpenSessionRow(session, index, title, if (isShared) count else null)
+    }
+    val typed = query.trim()
+    if (typed.isEmpty()) return rows
+    return rows.filter { it.title.contains(typed, ignoreCase = true) }.ifEmpty { rows }
+}
+
+/** One open session: its icon, its title on a single line, and its number when the title is shared. */
+@Composable
+private fun OpenSessionItem(title: String, number: Int?, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        // The number is a text of its own, so a long title is shortened without hiding it.
+        Text(title, Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (number != null) {
+            Text("($number)")
+        }
+    }
+}
